The station timetable check samples only the first and last rows of the list, and the clock is always set to 8 in the morning. A timetable that skipped or repeated an hour in the middle, or that showed wrong times for the hour the clock stands at, would still pass. I want the check to confirm that the rows run hour by hour with no gaps. Each case should also choose the time of day it runs at and check the row for that hour, so the middle of the day is covered as well as the start and end of service.

The timeTable helper sets the clock with TestUtil.setNow(2024, 1, day, 8, 0), opens the station screen, clicks the given button and builds MetroTimeTable from the captured intent. It waits until the list has an adapter and then reduces the screen to a string: the title and the row count on the first line, then rows 0 and getCount() - 1, each written as up|hour|down. The test method is named for showing today's times hour by hour, but only the count and the two ends of the list support that name. A list running 5시, 6시, 6시, 8시 … 24시 has the same count and the same ends as the correct one. So does a list whose middle rows hold the wrong minutes.

The clock hour is also fixed at 8. Callers choose the day but never the time. That is odd, because the comment says the date is set before the screen opens so the timetable picks that day's schedule. The hour is part of that same setting and is worth varying.

I give the helper an hour parameter and pass it to setNow in place of the literal 8. The helper is private, so only the one test method calls it, and both calls are updated. With the hour in hand, the helper can sample a third row: the row for the clock's hour. The sampled rows then cover the start of service, the current hour and the end of service.

The gap check comes first. I add a small hourOf helper that inflates a row through the adapter and returns its tvHour text, reusing the getView pattern the sampling loop already uses. The first row's label, such as "5시", has "시" stripped and is parsed into an int, first. Every later row i must then read (first + i) + "시". For the Wednesday case the count is 20 and the first row is 5시, so the rows must run 5시 through 24시, which matches the last row the test already expects. For the Saturday case the count is 19, giving 5시 through 23시, which also matches. The new assertion therefore agrees with the data the test already pins. The message "row " + i says which row broke.

I could find the clock-hour row by searching for its label. Once the labels are proven consecutive, though, its index is simply hour - first, so it can join the existing index array as {0, hour - first, count - 1}. The hour has to be one the line runs in, or the index falls outside the list and getView fails. I note this in the comment rather than handling it, because the helper exists for service hours and both cases stay inside them.

Other approaches suggest themselves. I could dump every row. But the expected strings would run to dozens of lines and hide what each case is about. The label check covers the structure of the whole list cheaply, and the three samples cover its contents. I also leave click, the snackbar cases and the other tests alone, since they have nothing to do with the timetable.

For the expected values I rely on the intervals the comments state. On the Wednesday, 104's first row is 반석 05:36, 05:46 and 05:56 with nothing towards 판암, and the last row is 24:06 판암. At one train every 10 minutes the up times therefore fall on minutes 06 through 56. The down times end on 24:06, so they probably fall on the same minutes. With the clock at 8 that gives index 3 and the row 반석 08:06 through 반석 08:56 | 8시 | 08:06 판암 through 08:56 판암. On the Saturday, 반석 starts at 05:30 and 05:45 and ends at 23:00, 23:15 and 23:30, every 15 minutes and only towards 판암. With the clock at noon that gives index 7 and the row |12시| with 12:00 판암, 12:15 판암, 12:30 판암 and 12:45 판암.

Here is what the two cases return. Today the Wednesday call gives the title line, the 5시 row and the 24시 row. After the change it gives the same title line and the same two rows, with the 8시 row between them. Any gap in the hour labels now fails with the row's index. The Saturday call moves from its fixed 8 o'clock to noon, and the 12시 row appears between its unchanged first and last rows. No existing check loosens. The title, count, first row and last row are all still compared exactly.

The class header describes the helper as reducing the timetable to its title, row count, first row and last row. That is no longer true, so I rewrite it to mention the hour setting, the gap check and the sampled clock-hour row. The comment above setNow gains a sentence about the hour. The sampling comment now names the three rows and the need for a service hour. The test method's comments say which time of day each case runs at, so the expected middle rows read naturally.

@@ -4,8 +4,9 @@
  * coordinates, so the info and place buttons each also show their no-data snackbar. The click
  * helper presses a button and waits until either an activity start is recorded or a snackbar with
  * the expected text appears. It returns the started intent, which the test then uses to build the
- * target screen. The timeTable helper sets the day, opens the timetable from a button and reduces
- * it to its title, row count, first row and last row.
+ * target screen. The timeTable helper sets the day and the hour, opens the timetable from a button,
+ * checks that its rows run hour by hour without a gap and reduces it to its title, row count, first
+ * row, the row of the clock's hour and last row.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
@@ -66,6 +67,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The hour column of the timetable row at position, such as "5시". */
+    private static String hourOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvHour)).getText().toString();
+    }
+
     @Test
     public void infoButtonShowsTheStationsFacilitiesOrNoData() {
         // Each pair is a station id and the popup's expected text: address, toilet, parking and
@@ -110,10 +117,10 @@
         controller.pause().stop().destroy();
     }
 
-    private static String timeTable(String stationId, int button, int day) {
+    private static String timeTable(String stationId, int button, int day, int hour) {
         // The date is set before the screen opens, so the timetable uses that day's schedule; 10
-        // is a Wednesday and 13 a Saturday.
-        TestUtil.setNow(2024, 1, day, 8, 0);
+        // is a Wednesday and 13 a Saturday. The hour is where the clock stands on that day.
+        TestUtil.setNow(2024, 1, day, hour, 0);
         ActivityController<MetroStationReal> controller = TestUtil.openMetroStation(stationId);
         Intent next = click(controller.get(), button, null);
         // The station screen is closed before the timetable is built from the captured intent.
@@ -122,9 +129,16 @@
         ListView list = table.findViewById(R.id.lvTimeList);
         // The adapter is set only once the timetable has loaded.
         TestUtil.idleUntil(() -> list.getAdapter() != null);
-        String rows = ((TextView) table.findViewById(R.id.actvTitle)).getText() + " " + list.getAdapter().getCount() + "\n";
-        // Only the first and last rows are sampled, each as "up|hour|down".
-        for (int i : new int[]{0, list.getAdapter().getCount() - 1}) {
+        int count = list.getAdapter().getCount();
+        String rows = ((TextView) table.findViewById(R.id.actvTitle)).getText() + " " + count + "\n";
+        // Each row is one hour past the row before it, so no hour is skipped or repeated.
+        int first = Integer.parseInt(hourOf(list, 0).replace("시", ""));
+        for (int i = 1; i < count; i++) {
+            assertEquals("row " + i, (first + i) + "시", hourOf(list, i));
+        }
+        // Only the first row, the row of the clock's hour and the last row are sampled, each as
+        // "up|hour|down"; the hour must be one the line runs in.
+        for (int i : new int[]{0, hour - first, count - 1}) {
             View row = list.getAdapter().getView(i, null, list);
             rows += ((TextView) row.findViewById(R.id.tvUp)).getText() + "|" + ((TextView) row.findViewById(R.id.tvHour)).getText()
                     + "|" + ((TextView) row.findViewById(R.id.tvDown)).getText() + "\n";
@@ -134,10 +148,14 @@
 
     @Test
     public void timeTableAndMoveButtonsShowTodaysTimesHourByHour() {
-        // Wednesday: trains every 10 minutes; 104 is 3 stops from 판암 and 18 from 반석
-        assertEquals("대전역 시간표 20\n반석 05:36\n반석 05:46\n반석 05:56|5시|\n|24시|24:06 판암\n", timeTable("104", R.id.btnTimeTable, 10));
-        // Saturday: every 15 minutes; the terminal 반석 has only trains towards 판암
-        assertEquals("반석 시간표 19\n|5시|05:30 판암\n05:45 판암\n|23시|23:00 판암\n23:15 판암\n23:30 판암\n", timeTable("122", R.id.btnMove, 13));
+        // Wednesday at 8: trains every 10 minutes; 104 is 3 stops from 판암 and 18 from 반석
+        assertEquals("대전역 시간표 20\n반석 05:36\n반석 05:46\n반석 05:56|5시|\n"
+                + "반석 08:06\n반석 08:16\n반석 08:26\n반석 08:36\n반석 08:46\n반석 08:56|8시|08:06 판암\n08:16 판암\n08:26 판암\n08:36 판암\n08:46 판암\n08:56 판암\n"
+                + "|24시|24:06 판암\n", timeTable("104", R.id.btnTimeTable, 10, 8));
+        // Saturday at noon: every 15 minutes; the terminal 반석 has only trains towards 판암
+        assertEquals("반석 시간표 19\n|5시|05:30 판암\n05:45 판암\n"
+                + "|12시|12:00 판암\n12:15 판암\n12:30 판암\n12:45 판암\n"
+                + "|23시|23:00 판암\n23:15 판암\n23:30 판암\n", timeTable("122", R.id.btnMove, 13, 12));
     }
 
     @Test
